A SwitchActiveDeviceUseCase can only be built through this factory by handing it five providers, even when the caller already holds the repositories, router, app and preferences manager. Tests and any manual wiring must wrap each plain object in a provider just to get a use case out. The factory should also accept the five dependencies directly and build the use case from them. Every existing provider-based path must keep working and keep resolving its dependencies exactly as it does today.

Today the factory has one static builder, newInstance, and it takes five Provider arguments. It calls get on each one, in the order user repository, device repository, router, app and preferences, casts the results and passes them to the SwitchActiveDeviceUseCase constructor. createUseCase and get both go through that path with the stored providers. So the only static way to get a use case is to already have providers, even though the constructor itself wants plain objects.

The cost falls on callers outside the dependency graph. A test that has a mocked UserRepository, DeviceRepository, DeviceUseCaseRouter, PortfolioApp and SharedPreferencesManager has to wrap each one in a Provider lambda, or build a whole factory through create, just to call the constructor. The application component creates the factory through create with providers and is not affected either way. The gap is the missing entry point for already-resolved dependencies.

I add a second static newInstance that takes the five instances in the constructor's order and returns a new SwitchActiveDeviceUseCase built from them. I then make the provider-based newInstance resolve its providers and delegate to that overload. Java evaluates arguments left to right, so the providers are still resolved once each and in the same order as before. Construction now happens in one place. createUseCase and get keep calling the provider version, so they still resolve fresh values on every call, as the class comment says.

I considered a differently named method, or a second constructor on the factory that captures instances. Wrapping instances back into providers inside the factory would only hide the same boilerplate. A plain static that mirrors the constructor matches how newInstance is already used in this class. Overloading by parameter type is safe for real callers, who always pass typed providers or typed objects. Only a call with bare null literals would be ambiguous, and nobody builds a use case that way.

An example: with providers returning u, d, r, a and s, the provider-based newInstance used to produce new SwitchActiveDeviceUseCase(u, d, r, a, s). It still produces exactly that, through the new overload. Calling the new overload directly with u, d, r, a and s gives the same result, and the caller needs no provider at all. If a provider returns null, the null still reaches the constructor as before. The new overload likewise passes a null argument straight through, because the class does no null checking.

Beyond the two methods, the header comment has to mention the instance-based path. Otherwise it claims that providers are the only input. The createUseCase behaviour I keep unchanged, and I document that it resolves the stored providers on each call.

A test should pin three things. The instance overload passes each argument to the matching constructor slot. The provider overload calls get exactly once per provider, in the documented order. Two createUseCase calls on the same factory return distinct use cases built from whatever the providers returned at each call.

@@ -2,7 +2,9 @@
  * Builds SwitchActiveDeviceUseCase instances for dependency injection from five providers: user
  * and device repositories, a DeviceUseCaseRouter, the PortfolioApp and a SharedPreferencesManager.
  * The providers are stored when the factory is created and resolved only when get or createUseCase
- * runs, so each new use case receives whatever the providers return at that time.
+ * runs, so each new use case receives whatever the providers return at that time. Callers that
+ * already hold the five dependencies, such as tests or manual wiring, can pass them straight to
+ * the instance-based newInstance without wrapping them in providers.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -35,10 +37,19 @@
 
     /**
      * Resolves each provider once, in the order user repository, device repository, router, app,
-     * preferences, which is also the use case constructor's parameter order.
+     * preferences, which is also the use case constructor's parameter order, then builds the use
+     * case from the resolved values.
      */
     public static SwitchActiveDeviceUseCase newInstance(Provider<UserRepository> mUserRepositoryProvider, Provider<DeviceRepository> deviceRepositoryProvider, Provider<DeviceUseCaseRouter> deviceUseCaseRouterProvider, Provider<PortfolioApp> mAppProvider, Provider<SharedPreferencesManager> sharedPreferencesManagerProvider) {
-        return new SwitchActiveDeviceUseCase((UserRepository)mUserRepositoryProvider.get(), (DeviceRepository)deviceRepositoryProvider.get(), (DeviceUseCaseRouter)deviceUseCaseRouterProvider.get(), (PortfolioApp)mAppProvider.get(), (SharedPreferencesManager)sharedPreferencesManagerProvider.get());
+        return newInstance((UserRepository)mUserRepositoryProvider.get(), (DeviceRepository)deviceRepositoryProvider.get(), (DeviceUseCaseRouter)deviceUseCaseRouterProvider.get(), (PortfolioApp)mAppProvider.get(), (SharedPreferencesManager)sharedPreferencesManagerProvider.get());
+    }
+
+    /**
+     * Builds a use case from dependencies that are already resolved, in the constructor's
+     * parameter order. Arguments are passed through as given, without null checks.
+     */
+    public static SwitchActiveDeviceUseCase newInstance(UserRepository userRepository, DeviceRepository deviceRepository, DeviceUseCaseRouter deviceUseCaseRouter, PortfolioApp app, SharedPreferencesManager sharedPreferencesManager) {
+        return new SwitchActiveDeviceUseCase(userRepository, deviceRepository, deviceUseCaseRouter, app, sharedPreferencesManager);
     }
 
     /**
@@ -48,6 +59,9 @@
         return new UserSyncUseCaseFactory(mUserRepositoryProvider, deviceRepositoryProvider, deviceUseCaseRouterProvider, mAppProvider, sharedPreferencesManagerProvider);
     }
 
+    /**
+     * Resolves the stored providers again on every call, so each use case gets their current values.
+     */
     public SwitchActiveDeviceUseCase createUseCase() {
         return newInstance(this.mUserRepositoryProvider, this.deviceRepositoryProvider, this.deviceUseCaseRouterProvider, this.mAppProvider, this.sharedPreferencesManagerProvider);
     }
